When a playback progress save is cancelled during the progress repository write, the cancellation is treated as an ordinary failure. It is logged as a failed save, and the code goes on to the watch history write. A cancelled save should stop there: no failure warning, no watch history write, and the cancellation should reach the caller. This applies to both movies and episodes. Real errors from the first write must still only be logged, with the same messages, and must still be followed by the watch history write.

Both branches wrap `repo.progressRepository.saveProgress` in a `try` whose only handler is `catch (err: Throwable)`. That handler exists so that a broken first write does not cost us the watch history write, which is the behaviour the header comment describes. However, Kotlin signals coroutine cancellation by throwing `CancellationException` from a suspension point, and that is a `Throwable` too. `saveProgress` is probably a suspending call, since it stores data and this class is named as a coroutine. A cancellation that arrives during it therefore lands in the handler, produces a misleading warning, and is then dropped.

Take an episode with id 12, profile 3, `positionMs` 60000 and `durationMs` 1500000. If `saveProgress` throws `CancellationException` today, the log gets "saveEpisodeProgressNow progress save failed episodeId=12 profile=3", and then `saveEpisodeProgress(3, 12, 60000, 1500000)` is called anyway. Whether that call completes depends on whether the store itself checks for cancellation, which I still have to check. If it does complete, the cancelled save returns as if nothing had happened. With the new behaviour the same input logs no warning, never reaches the store, and the exception leaves the function. If `saveProgress` throws an `IOException` instead, the result is the same before and after: the same warning, then the same store call.

The rule has to hold in both branches, and their handlers differ only in the message. I prefer to put the handling into one private helper, `logFailure`, rather than repeat a second `catch` clause in each branch, where the two could drift apart. The helper catches `CancellationException` first and rethrows it, then catches every other `Throwable` and logs it under the `OwnTVHome` tag as today. It has to be `inline`, because its lambda parameter is not a suspending type and the body probably suspends; inlining lets that call run directly in the surrounding coroutine. The message string is now built before each write instead of only on failure, which costs little next to the `Log.d` line that already builds a similar string on every save.

Another option is to shield both writes from cancellation, so that the last position is always stored. That would be a different policy: it would keep work alive after its owner has asked it to stop, and nothing in these lines suggests that this is intended. Narrowing the handler to `Exception` would not help either, because `CancellationException` is itself an `Exception`. The type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`, so a single import is enough.

One consequence needs care. If `saveProgress` internally uses a coroutine timeout, the timeout exception is probably a subclass of `CancellationException`, so it would now propagate and skip the watch history write instead of being logged. I have to check whether the repository does that. A cancellation raised by the second write already passes through, because that call sits outside the `try`. The header comment says that a thrown error from the first write is only logged, so it needs a sentence about the cancellation case to stay true.

Tests should cover both the movie and the episode branch with a fake progress repository. When it throws `CancellationException`, the exception should reach the caller and the watch history store should receive no call. When it throws an ordinary exception, `invokeSuspend` should return normally and the store should receive the same id, position and duration as before.

@@ -2,13 +2,15 @@
  * Saves a playback position for the active profile, with index 0 handling movies and any other
  * index handling episodes. Each branch writes twice: first to the progress repository, where a
  * thrown error is only logged, then to the watch history store, which still runs after the first
- * write failed. Nothing is written when no profile is active or when the active profile differs
- * from the session's profile.
+ * write failed. Cancellation during the first write is not such a failure: it skips the second
+ * write and reaches the caller. Nothing is written when no profile is active or when the active
+ * profile differs from the session's profile.
  */
 package unnamed
 
 import android.util.Log
 import tv.own.owntv.core.model.MediaType
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProgressSaveCoroutine(
     private val scope: ScopedViewModel,
@@ -27,10 +29,8 @@
             val id: Long = repo.activeProfileId() ?: return
             if (id != (item as EpisodePlaybackSession).profileId) return
             Log.d("OwnTVHome", "saveEpisodeProgressNow episodeId=${episode.id} profile=$id positionMs=$positionMs durationMs=$durationMs")
-            try {
+            logFailure("saveEpisodeProgressNow progress save failed episodeId=${episode.id} profile=$id") {
                 repo.progressRepository.saveProgress(ProgressEntity(id, MediaType.EPISODE, episode.id, positionMs, durationMs, 0L, 65))
-            } catch (err: Throwable) {
-                Log.w("OwnTVHome", "saveEpisodeProgressNow progress save failed episodeId=${episode.id} profile=$id", err)
             }
             // Errors from this second write are not caught and reach the caller.
             repo.watchHistory.store.saveEpisodeProgress(id, episode.id, positionMs, durationMs)
@@ -42,14 +42,26 @@
             // instead.
             if (id != (item as MovieProgressTarget).profileId) return
             Log.d("OwnTVHome", "saveProgressNow movieId=${movie.id} profile=$id positionMs=$positionMs durationMs=$durationMs")
-            try {
+            logFailure("saveProgressNow progress save failed movieId=${movie.id} profile=$id") {
                 // Scope, item and media must match the branch's types, or the casts above throw
                 // before anything is saved.
                 repo.progressRepository.saveProgress(ProgressEntity(id, MediaType.MOVIE, movie.id, positionMs, durationMs, 0L, 65))
-            } catch (err: Throwable) {
-                Log.w("OwnTVHome", "saveProgressNow progress save failed movieId=${movie.id} profile=$id", err)
             }
             repo.watchHistory.store.saveMovieProgress(id, movie.id, positionMs, durationMs)
         }
     }
+
+    /**
+     * Runs [write] and logs what it throws under [message], so that the next write still runs.
+     * Cancellation is rethrown: it means that the save should stop, not that [write] failed.
+     */
+    private inline fun logFailure(message: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            Log.w("OwnTVHome", message, err)
+        }
+    }
 }
